The currency field always caps input at 8 digits, so every screen that uses it allows amounts up to 99,999,999. Some fields need a smaller ceiling, such as a budget entry limited to six digits. The digit limit should be configurable per field, while today's 8-digit behaviour stays the default.

The handler strips everything but digits from the typed text. It then drops the whole edit when the result is longer than 8 characters, through the check `digits.length() <= 8`. That number is the only limit on how large an amount can get, and it is fixed in the class. A field that should accept at most a few digits therefore has no way to say so. The caller would have to reject values after the fact, and by then the callback has already fired and the text has already been reformatted.

I want to keep the existing four-argument constructor working exactly as it does now, since callers probably construct this handler directly. It will delegate to a new constructor that also takes `$maxDigits`, passing 8. The new value is stored in a public final field next to the others, and the length check compares against it. I prefer this to making callers trim the parsed value themselves. Dropping the over-long edit before anything is reported is what keeps the field and the callback consistent, and only this class can do that.

The bound matters because `NumberParser2.toIntOrNull` yields null for anything that does not fit an int. The code maps null to 0, so a limit of 10 digits would let "9999999999" silently become 0. Nine digits top out at 999,999,999, which still fits, so the new constructor accepts only 1 through 9. Any other value throws `IllegalArgumentException`. A limit of 0 would reject every edit that contains a digit, which is never useful. The empty-input case does not change: an empty digit string passes any limit, reports 0 if that differs from `$previousValue`, and clears the text. The comment above the check also has to stop claiming a fixed 8.

Take typing "1234567". With a limit of 6 the digit string has 7 characters, so the edit is ignored and the field keeps its old text. Under today's fixed 8, and under the default constructor afterwards, the callback receives 1234567. A test should pin down both results, plus the constructor rejecting 0 and 10 while accepting 9.

@@ -21,13 +21,26 @@
 
   public final Function1 $onValueChange;
 
+  public final int $maxDigits;
+
   public CurrencyInputChangeHandler(boolean $formatEnabled, Integer $previousValue,
       Function1 $onValueChange,
       MutableState $textFieldState$delegate) {
+    this($formatEnabled, $previousValue, $onValueChange, $textFieldState$delegate, 8);
+  }
+
+  public CurrencyInputChangeHandler(boolean $formatEnabled, Integer $previousValue,
+      Function1 $onValueChange,
+      MutableState $textFieldState$delegate, int $maxDigits) {
+    // At most 9 digits, so the largest amount (999,999,999) still fits in an int.
+    if($maxDigits < 1 || $maxDigits > 9) {
+      throw new IllegalArgumentException("maxDigits must be between 1 and 9, was " + $maxDigits);
+    }
     this.$formatEnabled = $formatEnabled;
     this.$previousValue = $previousValue;
     this.$onValueChange = $onValueChange;
     this.$textFieldState$delegate = $textFieldState$delegate;
+    this.$maxDigits = $maxDigits;
   }
 
   public final void invoke(Event newValue) {
@@ -36,9 +49,9 @@
     if(this.$formatEnabled) {
       // keep only the digits of the typed text
       String digits = new Regex("[^0-9]").replace(newValue.getText(), "");
-      // Edits that yield more than 8 digits are dropped, which keeps the amount at most
-      // 99,999,999, inside int range. An empty digit string parses to null and becomes 0.
-      if(digits.length() <= 8) {
+      // Edits that yield more than $maxDigits digits (8 by default) are dropped, which keeps
+      // the amount inside int range. An empty digit string parses to null and becomes 0.
+      if(digits.length() <= this.$maxDigits) {
         Integer parsedOrNull = NumberParser2.toIntOrNull(digits);
         int parsedValue = parsedOrNull == null ? 0 : parsedOrNull;
         if(this.$previousValue == null || this.$previousValue.intValue() != parsedValue) {
